The MP4 sniff only recognises an ftyp atom whose brands come from a fixed table, start with '3gp', or are heic when the caller asks for it. A caller that can play files carrying another brand has no way to say so, and such files are turned away before anything tries to read them. Let callers of sniffMp4 pass, as an additional last argument, an int array of further brands to accept for that one call. Existing three-argument calls must keep compiling and give the same answers, and the built-in brands must stay accepted.

The decision about a brand sits in one spot. Each brand read from the buffer is accepted if its upper three bytes equal 3368816, if it is 1751476579 and acceptHeic is set, or if a loop finds it in BOX_TYPES. Nothing else can set compatibleBrand there. The only part of that a caller controls is a single boolean for a single brand, so the set of accepted brands is effectively closed.

That matters because compatibleBrand feeds foundGoodFileType, and the final return needs foundGoodFileType to be true as well as a matching fragmentation state. A file whose brands are all unknown to the table gets no credit from its ftyp atom, even when the caller knows perfectly well that it can handle that brand. The need is not a wrong entry in the table; it is that the table is the only source of truth.

One option is to add more values to BOX_TYPES. That changes the answer for every caller at once, including those that cannot play the new brand, and it has to be repeated for each brand. Another is a second boolean beside acceptHeic, which follows the existing pattern but grows the parameter list by one flag per brand. A caller could also write into the public array, but that would leak into every other sniff in the process. Passing the extra values per call avoids all three problems, so I choose an int array named extraBrands as a fourth parameter.

The three-argument sniffMp4 stays with its signature and delegates with an empty array held in a private constant. The body moves under the four-argument form. With an empty array the additional lookup can never match, so the three remaining conditions are the ones that exist today, and the result for existing callers is unchanged. They also differ in argument count, so no present call becomes ambiguous.

Since there are now two arrays to search, I put the search into a small private helper, containsBrand, and use it for both BOX_TYPES and extraBrands. A second copy of the nested loop with its own break would work, but it would make the branch harder to read than the question it answers. With the helper, the whole rule becomes one condition with four alternatives, and the else branch goes away. The order of the checks has no influence on the outcome, because each only compares integers.

Take a brand of 1635150182, the four characters avif, which the table does not hold. Shifted right by eight bits it gives 6387305, not 3368816, and it is not 1751476579, so today the loop runs to its end and compatibleBrand stays false. With the new form and an extraBrands array containing 1635150182, the last alternative matches and compatibleBrand becomes true. With the three-argument call it still stays false. A brand of 1769172845, the first table entry, is accepted before and after, whatever the extra array holds.

Two edge cases deserve a word in the Javadoc. If a caller lists 1751476579 among the extra brands while acceptHeic is false, the brand is accepted: the extra array is an explicit request and stands independently of the flag. And the array must not be null; a caller with nothing to add passes an empty one or uses the shorter form. The array is only read, never kept or changed. The extra brands also do not touch the fragmentation comparison in the final return, so a file with an accepted extra brand still fails if its fragmentation differs from what was asked for.

A test should pin down that an input whose only brand is outside the table fails with the three-argument call and with an empty array, and passes when that brand is supplied. It should also check that a table brand still passes alongside an unrelated extra one, that heic passes through the extra array with acceptHeic false, and that a fragmentation mismatch still returns false with a matching extra brand. The comment above the brand check and the one on BOX_TYPES need to mention the caller's brands, since the table is no longer the full list.

@@ -7,7 +7,9 @@
 
 /** Sniffs whether an input looks like an MP4 file. */
 public abstract class Mp4FileSniffer {
-  /** Compatible brands accepted in the ftyp atom. */
+  private static final int[] NO_EXTRA_BRANDS = new int[0];
+
+  /** Compatible brands always accepted in the ftyp atom. Callers may add more for a single call. */
   public static final int[] BOX_TYPES = {
       1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
       1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121,
@@ -25,6 +27,23 @@
    */
   public static boolean sniffMp4(
       o0_2 input, boolean fragmented, boolean acceptHeic)
+      throws IOException {
+    return sniffMp4(input, fragmented, acceptHeic, NO_EXTRA_BRANDS);
+  }
+
+  /**
+   * Like {@link #sniffMp4(o0_2, boolean, boolean)}, but also accepts brands chosen by the caller.
+   *
+   * @param input       input
+   * @param fragmented  Whether the input is expected to be fragmented.
+   * @param acceptHeic  Whether the heic brand counts as compatible.
+   * @param extraBrands Further brands that count as compatible, each as a big-endian four-character
+   *                    code. They are accepted regardless of acceptHeic. May be empty, not null.
+   * @return true if a compatible file type was found and the fragmentation matches; false otherwise.
+   * @throws IOException if an error occurs reading from the input.
+   */
+  public static boolean sniffMp4(
+      o0_2 input, boolean fragmented, boolean acceptHeic, int[] extraBrands)
       throws IOException {
     long inputLength = input.h();
     // Searches at most 4096 bytes, or the whole input when its length (-1 if unknown) is known and
@@ -105,17 +124,13 @@
             continue;
           }
           int brand = buffer.p();
-          // Any brand starting with '3gp' is accepted, heic only when requested.
+          // Any brand starting with '3gp' is accepted, heic only when requested. Other brands must
+          // be in the built-in table or among the caller's extra brands.
           if (brand >>> 8 == 3368816
-              || (acceptHeic && brand == 1751476579)) {
+              || (acceptHeic && brand == 1751476579)
+              || containsBrand(BOX_TYPES, brand)
+              || containsBrand(extraBrands, brand)) {
             compatibleBrand = true;
-          } else {
-            for (int j = 0; j < BOX_TYPES.length; j++) {
-              if (BOX_TYPES[j] == brand) {
-                compatibleBrand = true;
-                break;
-              }
-            }
           }
         }
         if (compatibleBrand) {
@@ -132,4 +147,14 @@
     // Needs a compatible type and a fragmentation state matching the caller's expectation.
     return foundGoodFileType && fragmented == isFragmented;
   }
+
+  /** Returns whether the given brands include the brand. */
+  private static boolean containsBrand(int[] brands, int brand) {
+    for (int i = 0; i < brands.length; i++) {
+      if (brands[i] == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
